The level-goals panel animates in nicely. It zooms up from nothing, slides in from the side and pulses its button, but it has no way to leave. The only way to get rid of it is to switch it off, and then it disappears in a single frame at full size. We want the panel to leave the way it arrived: zoom back down and slide out before it stops being active. It should still show only once per level. Clicks should not reach the game while the panel is on its way out, so a second tap cannot fire a button twice.

Right now `render` does two things. On the first call for a level it sets `LEVEL_GOALS_ALREADY_SHOWN` and `LEVEL_GOALS_ACTIVE`. After that, on every frame where the panel is active and `ROTATE_ANIMALS` is off, it calls `effects()` and then `game.MAINGAME.get_input()`. `effects` only runs forwards. `zoom_in_level_goals` climbs by 0.05 until it is pinned at 1. `slide_in` drops by 30 from 500 until it is clamped at 0. `zoom_button_amount` moves back and forth between 0 and 0.15 in steps of 0.0025, with `ZOOM_BUTTON_REVERSE` choosing the direction. Nothing in the class ever moves the panel back out. The only way to end the panel is to set `LEVEL_GOALS_ACTIVE` to false from outside. At that moment zoom is 1 and slide is 0, so the panel is drawn at full size in one frame and gone in the next. That is the abrupt cut the task describes.

What I want is an exit state that plays the opening animation backwards and only then drops `LEVEL_GOALS_ACTIVE`. I will add one more boolean, `LEVEL_GOALS_CLOSING`, next to `ZOOM_BUTTON_REVERSE`, plus a public `close()` that starts the exit. Other code has to call it by name, and that is the point of the feature. There is also a small `is_closing()` accessor, so the game can ask whether the panel is still on screen but on its way out. The existing fields keep their names and meanings. `SwingingZoo` holds the instance in `LEVEL_GOALS` and calls `reset_all()`, and both keep working unchanged.

I thought about reusing the existing fields instead, for example treating a negative step or a flipped `ZOOM_BUTTON_REVERSE` as "closing". That would tangle the panel's lifecycle with the button pulse, which is a separate cosmetic loop. A separate flag keeps the state easy to read. "Active and closing" means leaving. "Active and not closing" means showing.

Inside `effects` the closing branch goes first and ends with `return`. That ordering matters. The opening code runs whenever `slide_in > 0` and, while active, whenever `zoom_in_level_goals < 1`. If it ran in the same call, it would undo the exit, pulling the slide back towards 0 and the zoom back towards 1. With the early return, a closing panel never reaches the opening code. The closing steps mirror the opening ones exactly. Zoom drops by 0.05 and is clamped at 0. Slide rises by 30 and is clamped at 500, the same start value the constructor and `reset_all` use. The exit therefore takes as long as the entrance and finishes at exactly the position where the panel starts.

The finishing test is `zoom_in_level_goals == 0 && slide_in == 500`. Comparing floats for equality is safe here only because both values are clamped to those exact constants on the step where they would cross. Then the branch clears `LEVEL_GOALS_CLOSING` and `LEVEL_GOALS_ACTIVE` and sets `zoom_button_amount` to 0, while `ZOOM_BUTTON_REVERSE` has already been set to false earlier in the same call. The panel then sits in the same resting state as after construction, except that `LEVEL_GOALS_ALREADY_SHOWN` stays true. That keeps the once-per-level rule. `render` will not turn the panel back on until `reset_all` clears the flag.

While it closes, the button pulse shrinks towards 0 by the same 0.0025 step rather than continuing to oscillate. A pulsing button on a panel that is leaving looks odd. `ZOOM_BUTTON_REVERSE` is held false so that nothing jumps when the loop starts again later. The pulse takes longer to settle than the panel does, because 0.15 at 0.0025 per call is 60 calls. So it is not part of the finish condition, and it is simply set to 0 when the panel is done.

Take a fully open panel, with zoom 1 and slide 0. Today, switching it off hides it instantly with those values still stored. With the new code, one call after `close()` gives zoom about 0.95 and slide 30. After 16 calls the slide is 480. The 17th call would take it to 510, so it is clamped to 500. Zoom needs about 20 calls to reach 0; float rounding on 0.05 can cost one extra step, but the `<= 0` clamp ends it cleanly. On the call that completes both, the panel goes inactive. It takes about a third of a second at 60 frames per second, the same as the entrance.

A second case is `close()` while the panel is still coming in, say with zoom 0.4 and slide 260. The closing branch simply starts from those values. Slide needs 8 calls to get from 260 to 500, and zoom needs about 8 calls to get from 0.4 to 0. There is no snap to full size first, because the opening code never runs again once closing has begun.

`render` needs one change. Today it calls `get_input()` on every frame where the panel is active. While the panel leaves, input should not be forwarded. Otherwise the tap that closed the panel, or a quick second tap, could hit a button on the panel again. The input call is now guarded by `LEVEL_GOALS_ACTIVE` being true and `LEVEL_GOALS_CLOSING` being false, and both are checked after `effects()` has run. The `LEVEL_GOALS_ACTIVE` check also covers the frame where the exit finishes, because by then `effects()` has just turned the panel off. The guard reads the flags through `game.LEVEL_GOALS`, like the rest of `render`, so it keeps the same shared-instance behaviour.

`close()` does nothing if the panel is not active. If it is called before the first `render` of a level, it does not start an exit for a panel that was never shown, and the first `render` still turns the panel on normally. It also does nothing if the panel is already closing, so repeated calls cannot restart anything. Closing does not advance while `ROTATE_ANIMALS` is set, because `render` skips `effects()` in that case. That pause matches how the entrance behaves.

`reset_all` and the constructor both have to clear `LEVEL_GOALS_CLOSING`. Otherwise a level restart in the middle of an exit would carry the flag into the next level, and the new panel would begin by leaving. The header comment has to describe the exit and the input rule too, or it would say that input is always handed over while the panel is active, which is no longer true. Whatever code currently switches the panel off by clearing `LEVEL_GOALS_ACTIVE` directly still works as before. It just gets the old instant cut. To get the animation it should call `close()` instead, and that call site is probably in the main game's input handling, still to be checked.

A test should pin down several things. From a fully open panel, `close()` followed by repeated `effects()` calls must end with `LEVEL_GOALS_ACTIVE` false, zoom exactly 0, slide exactly 500 and button scale 0. No call along the way may increase the zoom or decrease the slide. `close()` on an inactive panel must leave every field unchanged. Calling `reset_all()` during a close must leave `is_closing()` false, and the next `render` must show the panel again.

@@ -2,7 +2,9 @@
  * Shows the level-goals panel once per level and animates it. On its first call, render sets
  * ALREADY_SHOWN and ACTIVE. After that, each frame while the panel is active and the animals are
  * not rotating, it runs effects and then hands input to the main game. effects grows the zoom from
- * 0 to 1, slides the panel from 500 to 0, and pulses a button scale between 0 and 0.15. reset_all
+ * 0 to 1, slides the panel from 500 to 0, and pulses a button scale between 0 and 0.15. close
+ * plays that animation backwards; while the panel leaves, no input is handed on, and once it is
+ * fully hidden it stops being active but still counts as shown for this level. reset_all
  * restores the start values so the panel shows again.
  */
 package com.selrezo.swinging_zoo.game;
@@ -20,6 +22,8 @@
     float zoom_button_amount;
     boolean ZOOM_BUTTON_REVERSE;
 
+    boolean LEVEL_GOALS_CLOSING;
+
 
     Level_goals(SwingingZoo GAME) {
 
@@ -33,6 +37,8 @@
 
         zoom_button_amount = 0;
         ZOOM_BUTTON_REVERSE = false;
+
+        LEVEL_GOALS_CLOSING = false;
 
     }
 
@@ -58,11 +64,54 @@
         if (game.LEVEL_GOALS.LEVEL_GOALS_ACTIVE && !game.SUPER_SPIN_FEATURES.ROTATE_ANIMALS) {
 
             effects();
-            game.MAINGAME.get_input();
+
+            // No input while the panel leaves; effects may also have just finished hiding it.
+            if (game.LEVEL_GOALS.LEVEL_GOALS_ACTIVE && !game.LEVEL_GOALS.LEVEL_GOALS_CLOSING) {
+
+                game.MAINGAME.get_input();
+            }
         }
     }
 
     public void effects() {
+
+        if (LEVEL_GOALS_CLOSING) {
+
+            // Runs the opening animation backwards with the same steps: the zoom shrinks by 0.05
+            // and the panel slides back out by 30 per call, while the button pulse settles at 0.
+            if (zoom_in_level_goals>0) {
+
+                zoom_in_level_goals -= 0.05f;
+
+                if (zoom_in_level_goals<=0) zoom_in_level_goals=0;
+            }
+
+            if (slide_in<500) {
+
+                slide_in +=30;
+
+                if (slide_in>=500) slide_in=500;
+            }
+
+            if (zoom_button_amount>0) {
+
+                zoom_button_amount-=0.0025f;
+
+                if (zoom_button_amount<=0) zoom_button_amount=0;
+            }
+
+            ZOOM_BUTTON_REVERSE=false;
+
+            if (zoom_in_level_goals==0 && slide_in==500) {
+
+                // Fully hidden: the panel stops being active but stays shown for this level.
+                zoom_button_amount=0;
+                LEVEL_GOALS_CLOSING=false;
+                LEVEL_GOALS_ACTIVE=false;
+            }
+
+            return;
+        }
 
         if (LEVEL_GOALS_ACTIVE) {
 
@@ -120,6 +169,24 @@
 
     }
 
+    /**
+     * Starts hiding the panel. It keeps rendering while it zooms out and slides away and only
+     * stops being active once it is fully hidden. Does nothing if the panel is not active or is
+     * already closing.
+     */
+    public void close() {
+
+        if (LEVEL_GOALS_ACTIVE && !LEVEL_GOALS_CLOSING) {
+
+            LEVEL_GOALS_CLOSING = true;
+        }
+    }
+
+    public boolean is_closing() {
+
+        return LEVEL_GOALS_CLOSING;
+    }
+
     public void reset_all() {
 
 
@@ -132,5 +199,7 @@
 
         zoom_button_amount = 0;
         ZOOM_BUTTON_REVERSE = false;
+
+        LEVEL_GOALS_CLOSING = false;
     }
 }
